The workout progress bar spells out the same section call twice, differing only in how its width is set, and repeats the same theme colour lookup and cast three times. Remove this duplication so each is written once, with the bar's layout and colours unchanged.

For every block type with progress, the code picks between two ExercisesGroupProgressSection calls. Both pass the same progressList and shape, and both start their modifier with fillMaxHeight(). The only real difference is the last modifier: weight(1f) for BlockType.TRAINING and width(oneBlockWidth) for everything else. Anyone adding a parameter to the section has to add it in both branches, and a reader has to compare the branches to find the one line that matters. The section itself has a smaller version of the same problem: todoColor, passedColor and trainingColor each read LocalExtraColors.current and cast it to ExtraColorsMb.

I reduce the condition to the part that varies. A local widthModifier holds either Modifier.weight(1f) or Modifier.width(oneBlockWidth), and a single call receives Modifier.fillMaxHeight().then(widthModifier). The choice has to stay inside the row's content, because weight is only available in the row scope. Passing a flag into ExercisesGroupProgressSection would move knowledge of the parent layout into the section, so I leave its signature alone. For the colours, one extraColors value holds the cast result and the three colours are read from it.

Take a oneBlockWidth of 50.dp. A non-training section gets fillMaxHeight() followed by width(50.dp) today, and it gets the same chain in the same order through then. The training section gets fillMaxHeight() followed by weight(1f) in both forms, so the existing comment about the weight taking the remaining width still holds. A block type with no progress list still returns from the lambda before any width is chosen.

The three colour reads happen in the same composable, next to each other, so they all see the same LocalExtraColors value, and reading it once gives the same three colours. If the provided value is not an ExtraColorsMb, the cast still fails as it does now. A layout test should pin down that a non-training section keeps its fixed width while the training section fills the remainder.

@@ -61,23 +61,13 @@
                 val progressList = uiState.exercisesProgress[blockType] ?: return@forEach
                 // The weight takes whatever width remains after the fixed-width sections and the
                 // 8dp spacings.
-                if (blockType == BlockType.TRAINING) {
-                    ExercisesGroupProgressSection(
-                        progressList = progressList,
-                        shape = shape,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                    )
-                } else {
-                    ExercisesGroupProgressSection(
-                        progressList = progressList,
-                        shape = shape,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(oneBlockWidth),
-                    )
-                }
+                val widthModifier =
+                    if (blockType == BlockType.TRAINING) Modifier.weight(1f) else Modifier.width(oneBlockWidth)
+                ExercisesGroupProgressSection(
+                    progressList = progressList,
+                    shape = shape,
+                    modifier = Modifier.fillMaxHeight().then(widthModifier),
+                )
             }
         }
     }
@@ -89,9 +79,10 @@
     shape: Shape,
     modifier: Modifier,
 ) {
-    val todoColor = (LocalExtraColors.current as ExtraColorsMb).progressBackgroundHighlighted
-    val passedColor = (LocalExtraColors.current as ExtraColorsMb).progressBackground
-    val trainingColor = (LocalExtraColors.current as ExtraColorsMb).progressForeground
+    val extraColors = LocalExtraColors.current as ExtraColorsMb
+    val todoColor = extraColors.progressBackgroundHighlighted
+    val passedColor = extraColors.progressBackground
+    val trainingColor = extraColors.progressForeground
 
     val oneSegmentCount = progressList.count()
     Canvas(modifier = modifier) {
